Starting a session at the closest store always tells the server that the device is at 0.0, 0.0, even when the app knows where the phone is. Whoever sets up this action should be able to have the device's actual position, as known when the session starts, sent with the request. Where no position is offered or known, the request must stay exactly as it is today.

The action takes a list of stores and the activity, and when it is invoked it asks the network client to start a session for the first store's branch. One argument of that request is a `TNetworkClient.DeviceLocation`, and it is always built as `DeviceLocation(0.0, 0.0)`. The constructor has no parameter through which a position could arrive, so a caller that has a good fix can do nothing with it. The comment above the request admits that the coordinates are fixed rather than measured.

I want the position to be something the caller may supply, without obliging it to. The simplest form would be a plain `DeviceLocation` constructor parameter, but this class is itself a `() -> Unit`: it is created at one moment and invoked at another, probably after the user confirms something. A value captured at construction could be old by then, or still missing because the fix had not come in yet. So I prefer a function returning a nullable `DeviceLocation`, read once inside `invoke()`. Looking the position up through the activity would be the other route, but I would have to assume what `LocationActivity` offers, and it would change what is sent for everyone at once.

Taking the client's own `DeviceLocation` type also matters. The two numbers in the present call are both 0.0, so nothing there shows which comes first. If the action accepted two loose doubles or a platform location, it would have to settle that order itself. With the finished object, whoever builds it decides, and the action only passes it along.

With the present lines, a phone whose position is 50.08 and 14.43 still sends 0.0 and 0.0. With the new lines, a caller whose function returns `DeviceLocation(50.08, 14.43)` gets exactly that object into the request. If the function returns null because there is no fix yet, the request falls back to `DeviceLocation(0.0, 0.0)`. `LocationActivity` creates the action with just the locations and itself; the new parameter comes last and defaults to a function returning null, so that call still compiles and still sends the zeros. Making it send a real position is a separate step there, and how the server treats a non-zero position should be checked before that happens.

The function runs on whatever thread calls `invoke()`, before the request goes out, so it should hand back an already known position rather than wait for one; I say so in the parameter's documentation. The comment about fixed coordinates becomes false and has to describe the fallback instead. A test with a fake network client should pin down three cases: no function given sends 0.0 and 0.0, a function returning null does the same, and a supplied position arrives unchanged. A fourth check is worth having: a position that changes between construction and invocation is sent in its later form, which guards the reason for using a function at all.

@@ -21,9 +21,18 @@
 // ......................................................
 //   Open selected store
 // ......................................................
+/**
+ * @param list stores to choose from, the first one is used
+ * @param activity activity that is closed with the started session as its result
+ * @param deviceLocation gives the last known position of the device, or null when there is none.
+ *     It is called once per invocation, on the invoking thread, so that the request carries the
+ *     position known at that moment and not the one known when this action was created. It should
+ *     return at once and not wait for a new fix.
+ */
 class StartSessionAtClosestStoreAction(
     private val list: List<TNetworkClient.LocationResultData>,
-    private val activity: LocationActivity
+    private val activity: LocationActivity,
+    private val deviceLocation: () -> TNetworkClient.DeviceLocation? = { null }
 ) : () -> Unit {
     override fun invoke() {
         // list.first() throws on an empty list, so callers must pass at least one entry. Only the
@@ -31,11 +40,14 @@
         val branchId = list.first().branchId.toString()
         val region = findByBranchId(branchId)
         val currentClubcard = activity.settings.getClubcard(region)
-        // The request carries fixed coordinates of 0.0, 0.0 instead of a measured position.
+        // Without a known position the request carries the coordinates 0.0, 0.0.
+        val requestLocation = deviceLocation()
+            ?: TNetworkClient.DeviceLocation(0.0, 0.0)
+
         activity.networkClient.startSession(
             branchId,
             currentClubcard,
-            TNetworkClient.DeviceLocation(0.0, 0.0),
+            requestLocation,
             activity.getAppVersionName(),
             // ......................................................
             //   Start session request on success
